A page that needs authorization is described by two separate values, its type and the target to return to afterwards. The builder takes them independently, so giving a return target does not mark the page as needing authorization, and one is easily set without the other. Let builder users ask for both in one step, and let holders of a finished model ask directly whether it needs authorization. Existing calls must behave as before.

The builder's setAuth_redirect_uri stores the redirect target and returns the builder, and that is all it does. It leaves the type alone, so a caller who supplies a target but forgets setType gets a builder that knows where to go after authorization yet does not say that authorization is wanted. Nothing fails at that point. On the reading side, the model offers the type only as a bare int, so anyone interested in this one question has to compare it with the right constant. UserCenterFragment already passes 1 and "income" together to a constructor, which suggests that the two values belong together in practice.

I could make setAuth_redirect_uri switch the type as well, but that would change what an existing call means, and a caller may set a target while deliberately keeping another type. ToActivity, for instance, builds its model with setType(2), and adding a target there should not silently replace that type. A separate builder step, requireAuth, leaves the plain setters exactly as they are and makes the combined intent explicit. It takes the target as a required argument, because the purpose is to have both values decided at the same moment.

For reading, I add needsAuth to the model, a plain equality check against TYPE_NEEDAUTH. setType accepts any int, so the check should be narrow: every other value, known or not, answers false. I compute the answer from type and do not store a separate boolean, which would be a second piece of state that setType could leave stale. With no new field, there is also nothing extra to keep in step when a model is filled or saved.

Take a builder on which setType(2) and then setAuth_redirect_uri("income") are called. Today it holds type 2 with the target "income", and it still does afterwards. If the second call is requireAuth("income") instead, the target is the same but the type becomes TYPE_NEEDAUTH, and a model carrying that type answers true from needsAuth. On a model, setType(2) makes needsAuth false, and a later setType(TYPE_NEEDAUTH) makes it true.

Order matters in the builder: a setType call after requireAuth overrides the type, and a later setAuth_redirect_uri overrides only the target. That is ordinary last-call-wins behaviour, and I state it in the comment. A null target is stored as given, just as the existing setter does, so the new step brings no rule of its own. A test should pin down that requireAuth sets both values on the created model, that setAuth_redirect_uri alone still leaves the type untouched, that a later setType wins, and that needsAuth is false for type 2. Callers can move to the new step whenever it suits them; none has to.

@@ -174,6 +174,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the page is marked as needing authorization. Only TYPE_NEEDAUTH counts; any
+     * other type, including values without a constant here, gives false. The answer follows the
+     * current type, so it changes when setType is called.
+     */
+    public boolean needsAuth() {
+        return type == TYPE_NEEDAUTH;
     }
 
     /**
@@ -225,11 +234,26 @@
             return sp;
         }
 
+        /**
+         * Sets only the redirect target and leaves the type as it is; use requireAuth to mark the
+         * page as needing authorization at the same time.
+         */
         public Builder setAuth_redirect_uri(String auth_redirect_uri) {
             this.auth_redirect_uri = auth_redirect_uri;
             return this;
         }
 
+        /**
+         * Marks the page as needing authorization and sets the target to return to afterwards.
+         * This replaces any type set before; a later setType or setAuth_redirect_uri call
+         * overrides the value it sets. The target is stored as given, without a check for null.
+         */
+        public Builder requireAuth(String auth_redirect_uri) {
+            this.type = WebIntentModel.TYPE_NEEDAUTH;
+            this.auth_redirect_uri = auth_redirect_uri;
+            return this;
+        }
+
         public Builder setPagetitle(String pagetitle) {
             this.pagetitle = pagetitle;
             return this;
